The live monitoring service can keep running with nothing to watch: after the system refuses its foreground start, or when an end request reaches a fresh instance that never began a run. In both cases it should shut down, so no idle service lingers. Ending a run in progress must work as before.

The service has two paths that tell the tracker to stop and then do nothing about the service itself. In the catch block of onCreate, a start-not-allowed error on API 31 or later is absorbed and only arrivalsTracker.stopTracking() follows. In onStartCommand, ACTION_END also calls only stopTracking(), while a null intent or an unknown action reaches stopSelf(). The tracker probably brings the service down when it really was tracking something, but with no run to end I cannot count on that.

The end request can plausibly reach a fresh instance when a user taps the end action twice and the second intent arrives after the service is destroyed. Android then creates the service again just to deliver ACTION_END. Take that intent with startId 1 and startIntent still null: today the tracker is told to stop and the instance stays started. With the new branch, stopSelf(1) follows and the instance goes away. If startIntent is set, the branch calls only stopTracking(), exactly as now, so the tracker keeps control of how a real run finishes.

I considered calling stopSelf() on every ACTION_END, but that would change the order in which an active run is torn down, and the null check on startIntent already separates the two cases. I pass startId because an ACTION_START with startId 2 may already be queued behind the end request; stopSelf(1) then leaves the service alive for it, where a plain stopSelf() would not.

In onCreate there is no startId and the instance is unusable anyway, since the failed start skips the subscription, so plain stopSelf() fits. It also leads to onDestroy, which takes down the 7652 notification posted while the foreground notification was being built. Errors that are rethrown today are still rethrown. Tests should pin down a refused start, an end request with no run, the same request followed by a queued start, and an end request during a run, which must not call stopSelf from this branch.

@@ -120,9 +120,12 @@
             // From API 31 a refused foreground start ends the monitoring instead of crashing
             if (Build.VERSION.SDK_INT < 31) throw e
             // Other failures are rethrown; only a start-not-allowed error is absorbed, after which
-            // the tracker is told to stop.
+            // the tracker is told to stop and the service stops itself. Nothing is subscribed to
+            // startSubject at this point, so this instance could not serve a run, and onDestroy
+            // removes the 7652 notification that getNotification has already posted.
             if (!ForegroundServiceErrors.isStartNotAllowed(e)) throw e
             arrivalsTracker.stopTracking()
+            stopSelf()
         }
     }
 
@@ -148,8 +151,8 @@
         flags: Int,
         startId: Int,
     ): Int {
-        // A null intent or an unknown action stops the service, while ACTION_END calls
-        // stopTracking without calling stopSelf here.
+        // A null intent or an unknown action stops the service. ACTION_END calls stopTracking and
+        // calls stopSelf here only when this instance has no run to end.
         when (intent?.action) {
             ACTION_START -> {
                 startIntent = intent
@@ -161,7 +164,14 @@
                 // equals the seed.
                 startSubject.onNext(false)
             }
-            ACTION_END -> arrivalsTracker.stopTracking()
+            ACTION_END -> {
+                arrivalsTracker.stopTracking()
+                // A late end request can create the service anew. Passing startId keeps the service
+                // alive if a newer start is already queued.
+                if (startIntent == null) {
+                    stopSelf(startId)
+                }
+            }
             else -> stopSelf()
         }
         // Keeps the restart policy that the base Service returns by default.
